When a sync is already running, another caller's startSync is silently dropped, and its listeners never hear anything. The same happens when the friend-list request cannot be built: the run stops, but nobody is told. A background task waiting for onComplete can therefore wait forever. Every call to startSync should end in exactly one completion for that caller's listeners. A caller that arrives during a running sync should get that sync's outcome. A run that ends because no request could be built should report failure. The shared in-flight state should also be safe to use from more than one thread.

Today startSync opens with a bare check of the static syncing flag. If the flag is set, the method returns, and that manager's listeners receive nothing. The comment above the check admits this. SyncTask builds a fresh SyncManager, adds its listener and calls startSync. A second task started while the first one's pass is in flight therefore registers a listener that is never called. Whatever waits on it, whether a latch, a job callback or a UI state, is stuck.

sendRequest has a second silent exit. When RequestBuilder.buildFriendListSync returns null, the method clears the contacts-updated preference and sets syncing back to false, and that is all. No notifier starts, so even the manager that owns the run never tells its own listeners that the run ended. The comment there says so plainly. For a caller this case is no different from a request that hangs.

Both problems come from one cause. The flag records that a run is in flight but not who is waiting for it. Only one path, notifyListeners, ends a run with a message, and it only reaches the manager it is called on.

I want the in-flight state to carry the waiters. Next to syncing I will keep the manager that started the current run, and a list of managers whose startSync arrived while the run was active. When the run ends through notifyListeners, the waiting managers are taken off the list. Each gets its own SyncNotifier with the same result, on a separate thread, exactly as the active manager already does.

One alternative the code suggests is to have a caller that finds syncing set start its own run after the current one finishes. That would need a second trigger and could chain runs forever. It is also unnecessary. The callback already repeats passes until one finds nothing to send, so by the time notifyListeners runs with true, the contact maps have been drained for everyone. Handing the waiting managers that same result is therefore honest.

A second alternative is to make the listener list static, so that every manager's listeners hear every run. That would change which listeners addListener reaches. It would also keep delivering to listeners whose task has long finished. Queuing whole managers, and only while they are waiting, keeps the scope to exactly the calls that were dropped.

Threads matter here. The request callback probably runs on a networking thread, while SyncTask runs wherever it was started. The old check-then-set on syncing is unguarded, so two callers could both see false and both start. I will add a private static lock object. The test-and-set in startSync, the queueing, and the clearing in notifyListeners will all happen under that lock. The field names syncing and listeners stay as they are, because the callback writes this.manager.syncing = false directly and SyncNotifier reads listeners.

The active manager must not queue itself. Otherwise its listeners would be told twice, once as the owner and once as a waiter. So when syncing is already set and activeManager is this, the call is still dropped, because its listeners hear the outcome anyway. The callback's pattern of clearing syncing and then calling startSync on the same manager takes the normal path: the lock is taken, syncing is false, and the manager becomes active again. There is a rare race where another manager grabs the run in that gap and the first one ends up queued. To keep a manager from being queued and active at once, startSync removes this from the waiting list when it becomes active.

For the null-request path I will replace the bare flag reset with notifyListeners(false). That clears syncing just as before, because notifyListeners sets it false first. In addition, the owner's listeners and any queued managers now hear that the run failed. The contacts-updated preference is still cleared before that, exactly as now. This is a change a caller can notice: onComplete(false) now arrives where before there was silence. The task asks for that.

The notifiers start only after the lock is released. The waiting list is copied and cleared inside the lock, and the threads are started outside it. This keeps lock hold times tiny and means a listener can call startSync from onComplete without contending. The existing promise that the flag is cleared before listeners are told still holds, and the comment on notifyListeners is extended to say that queued managers are released in the same step. The class header also claims that overlapping runs are simply blocked, so it needs a sentence about queued callers.

An example. Manager A is mid-request, so syncing is true and A is active. A SyncTask creates B and calls startSync. Under the current lines B returns at once, and B's listener is never called. Under the new lines B goes on the waiting list and returns. Later the callback's final pass reaches the empty-maps branch, which calls notifyListeners(true) on A. syncing becomes false, activeManager becomes null, the list is drained, and two SyncNotifier threads start, one for A and one for B, each passing true.

A second example. A single manager C starts, and buildFriendListSync returns null. Today syncing is reset to false and C's listener never fires. With the change, C's listener gets onComplete(false) on a new thread. Had B been queued behind C, it would get false too.

One thing still has to be checked. The callback appears to call notifyListeners in more than one place, once with true early and once with result after a repeat pass. If any such path calls notifyListeners while a new pass is still in flight, queued managers would be released before the chain really ends. They would still get exactly one completion, so nothing hangs. Ownership is only cleared when the caller is the active manager, so a stray call from a stale manager cannot clear another run's owner.

Tests should pin down several things. A second manager calling startSync during a run gets exactly one onComplete, carrying the run's result. The active manager calling startSync again during its own run does not cause a duplicate callback. A null request yields onComplete(false) for the owner and for every queued manager. After any completion, syncing is false and a fresh startSync runs a new pass. The waiting list is empty after each completion, so a later run does not notify managers from an earlier one.

@@ -3,8 +3,10 @@
  * and writes the returned entries back through ContactsDao. startSync is the entry point; a
  * SyncRequestCallback receives the reply, calls applyEntries, then starts another pass, so passes
  * repeat until one finds nothing to send. A static syncing flag shared by all instances blocks
- * overlapping runs and is cleared before listeners are told. Completion reaches registered
- * listeners on a separate thread via SyncNotifier.
+ * overlapping runs and is cleared before listeners are told. A manager whose startSync arrives
+ * while another run is in flight is queued, and its listeners are told the outcome of that run,
+ * so every startSync call ends in one completion. Completion reaches registered listeners on a
+ * separate thread via SyncNotifier.
  */
 package com.priverix.system.service;
 
@@ -37,6 +39,23 @@
      */
     static boolean syncing = false;
 
+    /**
+     * Guards syncing, activeManager and waitingManagers, since startSync and the request callback
+     * may run on different threads.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The manager whose startSync began the run in flight; null while no run is active.
+     */
+    private static SyncManager activeManager = null;
+
+    /**
+     * Managers whose startSync arrived while a run was in flight. Each one is told the outcome of
+     * that run once and is then removed.
+     */
+    private static final ArrayList<SyncManager> waitingManagers = new ArrayList<SyncManager>();
+
     private Context context;
     /**
      * Raw list holding SyncListener objects; SyncNotifier reads it on another thread and casts
@@ -54,12 +73,22 @@
     }
 
     public void startSync() {
-        // A call made while a pass is in flight is dropped, and this instance's listeners hear
-        // nothing from it.
-        if(syncing)
-            return;
-
-        syncing = true;
+        // A call made while a pass is in flight does not start a second one. Another manager is
+        // queued so its listeners hear the outcome of the running pass; the active manager is not
+        // queued, since its own listeners are told when its run ends.
+        synchronized (SYNC_LOCK) {
+            if(syncing) {
+                if(activeManager != this && !waitingManagers.contains(this)) {
+                    waitingManagers.add(this);
+                }
+                return;
+            }
+
+            syncing = true;
+            activeManager = this;
+            // A manager that queued earlier and now owns the run must not be told twice.
+            waitingManagers.remove(this);
+        }
 
         ContactsDao dao = new ContactsDao(this.context);
         boolean useInitialAlgo = ContactSyncHelper.loadInitialContacts(this.context);
@@ -86,11 +115,11 @@
     private void sendRequest(TreeMap<String, Long> emailMap, TreeMap<String, Long> phoneMap){
         ApiClient apiClient = ApiClient.getInstance(this.context);
         Hashtable request = RequestBuilder.buildFriendListSync(this.context, emailMap, phoneMap);
-        // A null request resets the flag so a later startSync can run, but no listener is notified
-        // on this path.
+        // A null request means nothing could be sent. The run ends as a failure, which also resets
+        // the flag so a later startSync can run, and this manager and any queued behind it are told.
         if(request == null){
             AppConfigPrefs.setContactsUpdated(MyApplication.getInstance(), false);
-            syncing = false;
+            notifyListeners(false);
         }else{
             // The request id is handed to the callback so it can ignore replies that belong to
             // another request.
@@ -158,10 +187,30 @@
     }
 
     final void notifyListeners(boolean result){
-        // The flag is cleared before the notifier starts, so a listener may begin a new sync from
-        // onComplete.
-        this.syncing = false;
+        // The flag is cleared before the notifiers start, so a listener may begin a new sync from
+        // onComplete. Managers that queued behind this run are released in the same step and get
+        // the same result, each on its own notifier thread.
+        ArrayList<SyncManager> waiting;
+        synchronized (SYNC_LOCK) {
+            this.syncing = false;
+            if(activeManager == this) {
+                activeManager = null;
+            }
+            waiting = takeWaitingManagers();
+        }
         new Thread(new SyncNotifier(this, result)).start();
+        for(SyncManager manager : waiting) {
+            new Thread(new SyncNotifier(manager, result)).start();
+        }
+    }
+
+    /**
+     * Copies and clears the queue of waiting managers; callers must hold SYNC_LOCK.
+     */
+    private static ArrayList<SyncManager> takeWaitingManagers() {
+        ArrayList<SyncManager> waiting = new ArrayList<SyncManager>(waitingManagers);
+        waitingManagers.clear();
+        return waiting;
     }
 
 }
